Opening this activity only shows its layout. The Hello helpers can be reached only from Java code, so someone starting the screen from a shell or another component cannot ask it to print anything.

Let a launch request Hello lines through an optional integer extra named helloCount, capped at 34 lines per launch. A launch without it, or with zero or less, should behave as today. Rebuilding the screen, for example on rotation, must not print the lines again, but a new launch delivered to the open screen should count. App code also needs a ready way to build such a launch.

Today the activity and its helpers live side by side without touching. onCreate calls the superclass, sets the content view and ends there. The helpers are public static methods such as showHello1, which prints one Hello line and ignores its args. Nothing in onCreate looks at the intent that started the screen, so a launch has no way to influence what is printed.

That matters because a launch is the only handle available from outside the code. A developer with a shell can start an activity and attach extras, but cannot call a static Java method. The same goes for a component that only holds an intent. The useful addition is therefore a small launch option, and an int extra fits because the platform already carries those through Intent and reads them back with a default.

I considered letting the extra pick a helper by its number suffix. The header comment describes thirty-four helpers that each print Hello with no dependence on arguments or on each other, so choosing between them would change nothing anyone could observe. What does differ from one launch to another is how many lines come out, so a count is the meaningful choice. I also considered making the helpers read their args, but existing callers may pass arrays that are ignored today, and their output must not shift.

The count is read with getIntExtra and a default of 0, so an absent extra means no lines. Negative numbers are raised to zero and large ones lowered to 34. The upper limit is there because the printing happens on the main thread while the screen is opening, and a mistyped huge number would hold that up. Thirty-four is not a measured threshold. It equals the output of calling each numbered helper once, which makes it easy to explain in this class.

Taking a plain launch first: with no helloCount, onCreate sets the layout and prints nothing, both now and afterwards. With helloCount set to 3, the present code ignores the extra and still prints nothing, while the new code sets the layout and then prints three Hello lines. With helloCount set to 500, the present result is again silence, and the new one is 34 lines. With -2 the clamp yields 0 and the loop never runs.

Rotation is the case most likely to go wrong. By default Android destroys and recreates the activity, and the recreated instance gets the same launching intent, extras included. Printing whenever the extra is found would repeat the three lines at every turn of the device. The Bundle passed to onCreate tells the two situations apart: it is null on a fresh launch and non-null when the instance is being rebuilt from saved state. So I print only when savedInstanceState is null. That also covers a return after the process was killed, where the original request has already been answered.

The opposite case is a launch that never reaches onCreate. If the caller uses FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, Android hands the new intent to onNewIntent on the existing instance. Without an override there, a second request for three lines would vanish silently. I override it, call the superclass, and print from the intent that was just delivered. I leave the stored intent alone, because a later rebuild has a non-null Bundle and does not consult it for printing.

The printing goes after setContentView, so the order of the existing steps holds and the layout is in place before any line is written. Each line goes through showHello1 rather than a second println, which keeps the text Hello in the helper's hands. Passing null for args is safe, since the body of showHello1 never reads it.

For callers inside the app I add createIntent, which takes a Context and a count and returns an intent with the extra filled in. It deliberately does not start anything, so the caller can still add flags or use startActivity as it sees fit. The extra's name and the limit become public constants for those who assemble the intent themselves. The limit is applied when the intent is read, not when it is built, so shell launches and app launches follow the same rule.

The type of the extra is worth knowing about. From a shell it has to be passed as an int, with --ei. If it arrives as a string, getIntExtra falls back to the default of 0 and nothing is printed. I accept that, because the screen still opens normally and the constant's comment says the extra is an int. Whether a shell launch is allowed at all probably depends on the manifest entry for this activity, which still has to be checked. This change does not alter it.

Some comments need to keep pace. The header says the activity presents a layout and has helpers alongside, which would no longer be the full story. The note on showHello13 says each helper writes exactly one line, which stays right only for the numbered ones once a printing method with a variable count exists, so I narrow it. The note on showHello1 gains a sentence saying that launch requests run through it, as a warning to anyone who later changes its text.

A test should capture standard output and create the activity with no extra, with 3, with 0, with -2 and with 500, expecting none, three, none, none and 34 lines. It should then recreate the activity with a non-null Bundle and the same extra and expect silence, and deliver a fresh intent through onNewIntent and expect the requested number again. One further check is that createIntent targets HelloThirtyFourActivity and carries the count under helloCount, since that name is what shell users type and must not drift.

@@ -1,11 +1,13 @@
 /*
- * Presents a single layout once Android creates the activity; alongside it sit thirty-four static
- * helpers, each printing Hello to standard output with no dependence on arguments, activity state
- * or each other.
+ * Presents a single layout once Android creates the activity, and prints Hello lines when the
+ * launching intent asks for them; alongside it sit thirty-four numbered static helpers, each
+ * printing Hello to standard output with no dependence on arguments, activity state or each other.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280214.R;
@@ -14,8 +16,19 @@
 {
 
     /**
+     * Optional int launch extra: how many Hello lines to print when the activity is launched.
+     * Leaving it out, or passing zero or less, prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+    /**
+     * Most lines one launch can print, the same number as calling every numbered helper once.
+     */
+    public static final int MAX_HELLO_COUNT = 34;
+
+    /**
      * Being static, this can run before or without onCreate and has no effect on the displayed
-     * layout.
+     * layout. Hello lines requested by a launch are printed through this helper too.
      */
     public static void showHello1(String[] args) {
         System.out.println("Hello");
@@ -66,8 +79,8 @@
     }
 
     /**
-     * Each helper writes exactly one line, so calling this followed by any other helper prints two
-     * Hello lines.
+     * Each numbered helper writes exactly one line, so calling this followed by any other numbered
+     * helper prints two Hello lines.
      */
     public static void showHello13(String[] args) {
         System.out.println("Hello");
@@ -165,6 +178,32 @@
      */
     public static void showHello34(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this activity and asks it for helloCount Hello lines. Starting
+     * it is left to the caller, who can still add flags.
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloThirtyFourActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Reads the requested number of lines, kept between zero and MAX_HELLO_COUNT because the
+     * printing runs on the main thread.
+     */
+    private static int readHelloCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_HELLO_COUNT));
+    }
+
+    private static void printRequestedHellos(Intent intent) {
+        int count = readHelloCount(intent);
+        for (int i = 0; i < count; i++) {
+            showHello1(null);
+        }
     }
 
     @Override
@@ -176,5 +215,21 @@
         // Replaces the window content with the inflated layout; after this, its views can be
         // looked up by id. The resource id resolves through the R class of cn.apppark.ckj11280214.
         setContentView(R.layout.app_ljaed10179);
+        // A non-null state means Android is rebuilding the activity, for example after a rotation;
+        // the launch that asked for the lines has already been answered.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to the instance that is already open, as
+     * happens with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
